Whenever a product screen is given its rows again, every row is announced as changed, even when only one line of text is new. The picture row is bound again for nothing, and the list cannot tell which rows stayed, moved, came or went. We want a refresh to rebind only the rows that really differ and to leave the others alone. Rows that come or go may animate; a changed row should update in place without a cross-fade. A tap on a row that is no longer in the list should do nothing. Existing callers must keep working as they are.

`setItems` clears `contentAdapter.items`, adds the new items and calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView must bind every visible row again and has no basis for keeping or animating any of them. For text this is cheap, but binding a `PagerRow` probably means requesting its pictures again, which is the most expensive and most visible work on the page.

The cause is that nothing in these classes can say whether two rows are alike. `PagerRow`, `TitleRow` and `TextRow` are plain classes implementing `ListItem`, so two instances with the same values are still unequal. Both product fragments build fresh rows before they call `setItems`, so comparing instances would find no match at all. The comparison has to look at what the rows carry.

RecyclerView already ships `DiffUtil`, which asks two questions: does this new row stand for that old one, and does it show the same content? I let the rows answer both through a small `ProductRow` interface that extends `ListItem`. A `when` over the row types inside the adapter would work too, but then a new row type could be added without anyone noticing that its comparison is missing. Data classes would only answer the second question. A page has one set of pictures and one title block in practice, so any `PagerRow` stands for another `PagerRow`, and likewise for `TitleRow`. A `TextRow` has no identity except its text, so its text serves as one.

`setItems` still accepts any `ListItem`, and the adapter cannot judge a row that is not a `ProductRow`. `ProductRowDiff` answers false for such a row, so it is replaced and bound afresh, which costs no more than today. The result still has to be dispatched to the outer adapter, because that is the one the RecyclerView observes, so the existing comment about it remains true.

Take a list holding `PagerRow(["a", "b"])`, `TitleRow("Lamp", "10", [])` and `TextRow("• Oak")`, followed by a call with equal fresh rows plus `TextRow("Delivery")`. Today all four rows are bound. With the comparison, the first three match in identity and content, and the only report is one insertion at position 3. If instead just the price changes from "10" to "12", the title row still matches as the same row but its content differs, so the report is one change at position 1 and the picture row is left untouched.

Taps need care. The content of a `TextRow` includes `onTap`, because skipping a row whose text is equal but whose callback is new would leave the old callback attached. The fragments create their lambdas anew with each list, so tappable rows will usually count as changed. By default the item animator cross-fades a changed row between two holders, which would make those rows flicker on every refresh. Returning a non-null payload makes the default animator reuse the same holder, and the adapter's payload overload of `onBindViewHolder` falls back to the ordinary full bind, so the new callback is attached without a fade.

Removals now animate, so a row that has left the list can stay on screen for a moment and still be tapped. At that point `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present listener would hand that straight to `onTap`. I read the position once and drop the tap when there is none. Rows that merely move are not bound again, and they still report the right position because it is read at tap time.

The order of steps in `setItems` matters. The comparison must run before `contentAdapter.items` is cleared, or the old side would be empty. I also copy the incoming list first. If a caller passed `contentAdapter.items` itself, today's code would empty the list; without the copy, the comparison would report no change while the list became empty, leaving RecyclerView inconsistent. With the copy, the rows simply stay. One limit remains: a row whose own list is mutated after it is shown compares equal to itself, so callers should pass new rows, as they do now. The comparison runs on the calling thread, which is fine for a page of this size.

Tests should register an `AdapterDataObserver` and check that equal fresh rows report nothing, that a new price reports one change at the title row, and that an added line reports one insertion. They should also cover an equal text with a different `onTap`, which must report a change, a foreign `ListItem`, which must be replaced, and passing the adapter's own list, which must keep its rows.

@@ -1,12 +1,13 @@
 /*
  * Wraps a HolderAdapter so that a product screen's RecyclerView shows its rows: view types,
  * holders, binding and count all pass through to it. setItems swaps the inner adapter's items and
- * notifies this outer one, which is the adapter the RecyclerView watches. The row types here carry
+ * tells this outer one, which the RecyclerView watches, what rows differ. The row types here carry
  * pictures, a title block or a line of text, and each is drawn by its own holder.
  */
 package com.torlanix.product
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import holder.HolderAdapter
 import listitem.ListItem
@@ -18,24 +19,59 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = contentAdapter.onBindViewHolder(holder, position)
     override fun getItemCount() = contentAdapter.itemCount
 
-    /** Shows [items] in place of the rows shown. */
+    /** Shows [items] in place of the rows shown; a [ProductRow] that stays the same is not bound again. */
     fun setItems(items: List<ListItem>) {
+        // Copied first, since the list given may be the very one that is cleared below.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ProductRowDiff(contentAdapter.items, newItems))
         contentAdapter.items.clear()
-        contentAdapter.items.addAll(items)
+        contentAdapter.items.addAll(newItems)
         // The RecyclerView observes this adapter, not contentAdapter, so the change must be
         // announced here.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
 
+/** Compares two lists of rows; a row that is not a [ProductRow] matches none, so it is bound anew. */
+private class ProductRowDiff(private val oldRows: List<ListItem>, private val newRows: List<ListItem>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+    override fun getNewListSize() = newRows.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        (oldRows[oldItemPosition] as? ProductRow)?.isSameRow(newRows[newItemPosition]) == true
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        (oldRows[oldItemPosition] as? ProductRow)?.hasSameContent(newRows[newItemPosition]) == true
+    // Any payload makes the default animator keep the row's holder, so a changed row is bound in
+    // place without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
+/** A row that can be compared with the rows of a newer list. */
+interface ProductRow : ListItem {
+    /** Whether [other] stands for this row, though its content may differ. */
+    fun isSameRow(other: ListItem): Boolean
+    /** Whether [other] needs no new binding where this row is shown. */
+    fun hasSameContent(other: ListItem): Boolean
+}
+
 /** The product page's pictures. */
-class PagerRow(val urls: List<String>) : ListItem
+class PagerRow(val urls: List<String>) : ProductRow {
+    override fun isSameRow(other: ListItem) = other is PagerRow
+    override fun hasSameContent(other: ListItem) = other is PagerRow && urls == other.urls
+}
 
 /** The title, price and tags of the page. */
-class TitleRow(val title: String, val price: String, val tags: List<String>) : ListItem
+class TitleRow(val title: String, val price: String, val tags: List<String>) : ProductRow {
+    override fun isSameRow(other: ListItem) = other is TitleRow
+    override fun hasSameContent(other: ListItem) =
+        other is TitleRow && title == other.title && price == other.price && tags == other.tags
+}
 
 /** A line of text; a tap on it (when it takes one) is handed its row's position. */
-class TextRow(val text: String, val onTap: ((Int) -> Unit)? = null) : ListItem
+class TextRow(val text: String, val onTap: ((Int) -> Unit)? = null) : ProductRow {
+    override fun isSameRow(other: ListItem) = other is TextRow && text == other.text
+    // A new onTap has to be bound even when the text is the same.
+    override fun hasSameContent(other: ListItem) = other is TextRow && text == other.text && onTap == other.onTap
+}
 
 class PagerRowHolder(itemView: android.view.View) : list.ItemViewHolder<PagerRow>(itemView) {
     override fun bind(item: PagerRow) {
@@ -70,8 +106,12 @@
         itemView.findViewById<android.widget.TextView>(app.listeners.IdResources.viewholder_product_text).text = item.text
         val onTap = item.onTap
         if (onTap != null) {
-            // The position is read at tap time, so it stays current after rows move.
-            itemView.setOnClickListener { onTap(bindingAdapterPosition) }
+            // The position is read at tap time, so it stays current after rows move. A removed row
+            // that is still fading out has none, and a tap on it is dropped.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onTap(position)
+            }
         } else {
             itemView.setOnClickListener(null)
             // Setting a null listener removes one left by a recycled row. setOnClickListener makes
